When saving a poster goes wrong, the user hits a dead end. A failed download or a refused storage permission shows only a toast, and a user who has blocked the permission for good is never told where to turn it back on.

While the poster is still open, each failure should offer a next step: retry the same poster, ask for the permission again, or go to the app's system settings. If the poster is gone, the current toasts stay. A download that throws should also close the progress dialog, keep its existing error handling and offer the retry. Hiding the poster should close any open offer.

Saving starts in downPoster, which asks for WRITE_EXTERNAL_STORAGE and gets back a single boolean. When it is true, the download runs on the io scheduler and reports on the main thread. When it is false, one long toast says that the permission was not granted. A download that returns false ends much the same way, with a short toast asking the user to try again later. In each case the message fades and nothing remains on screen to act on.

The permission case is the worse of the two, because the boolean hides a difference that matters. A user who refused once can simply be asked again. A user whose refusal is permanent will get no system dialog on later taps, so every further tap on save produces the same toast. The code cannot tell these apart, since request reduces the outcome to granted or not. The same library has requestEach, which emits a Permission object carrying both granted and shouldShowRequestPermissionRationale, and that second flag is the missing piece.

So I ask through requestEach for the same single permission. With one permission there is one result, so the subscriber still runs once per answered request. If it is granted, the save goes ahead with imgUrl exactly as it stands at that moment, which is also when the present code reads it. If it is refused but the rationale flag is true, I offer to ask again. If the flag is false, I offer the system page for this app's details, where the permission can be switched on.

The flag is not a perfect sign of a permanent refusal. On newer Android versions, a user who closes the system dialog without choosing may also leave it false. That user is sent to settings although another request might have worked. I accept this, because the settings page still solves the problem, whereas asking again after a real permanent refusal would do nothing.

For the offer itself I use a plain platform AlertDialog with a message, one action and a cancel button. A longer toast would not help, since a toast cannot carry a button. Changing the label of the save button to a retry label would be another route, but that button would then need a state that must be reset whenever the poster changes, and it would have no room to explain the settings case. A prompt explains the problem and goes away once answered.

The download moves out into its own method that takes the url. The reason is the retry: imgUrl is a mutable field holding the last url passed to setPosterUrl, and fragments such as CaseFragment do call setPosterUrl on the dialog they hold. If the poster changes while a download is running, a retry that reads the field would fetch a different image from the one that failed. Passing the url as an argument ties the retry to the save the user actually asked for. The field's comment has to say so, because it currently describes only the direct use by downPoster.

Take the url "/poster/7?id=3" and suppose downloadFile returns false. Today the map step turns that into an empty string, the progress dialog closes and the toast "下载失败,请稍后重试。" appears. With the new code the same empty string reaches the same subscriber and the progress dialog closes as before, but the user now sees a prompt with a retry action, and choosing it downloads "/poster/7?id=3" again even if imgUrl has moved on. If downloadFile returns true, the url comes through and "图片已保存" is shown, as it is now.

For the permission, take a refusal where the system would still ask again. Today granted is false and the long toast appears, and the same happens when the system would never ask again. With the new code the first case has granted false and the rationale flag true, so the prompt's action runs downPoster again. The second has both flags false, and its action opens the settings page instead.

Thrown errors need care. At present they go straight to ApiUtil::doOnError, and the only dismissProgressDialog call in this chain sits on the normal path. Whether doOnError also closes the progress dialog still has to be checked; if it does not, the user is left behind a spinner. I close the dialog first, then hand the throwable to doOnError so its handling is kept, and then offer the retry. Closing it twice is probably harmless, but that helper deserves a quick look for the same reason.

A prompt must not appear over a screen that has gone. The download is asynchronous, so its result can arrive after the poster was hidden or while the activity is finishing, and showing a dialog on a dead window can crash. The prompt is therefore shown only while the poster dialog is showing and the activity is not finishing. Otherwise the helper returns false and the caller falls back to the toast used today, so the user still learns the outcome. After a thrown error there is no extra toast, because doOnError has already had its turn.

Two saves could overlap if the progress dialog can be closed early, and both could then fail. I do not want two prompts stacked, with only the newer one tracked, so the helper also declines while a prompt is already showing. The second failure then gets the ordinary toast, and the first prompt still retries its own url.

The prompt also has to follow the poster's life. myDismiss is the public way to hide the poster, and today it only calls dialog.dismiss(). If a caller hides the poster while an offer is open, that offer would be left asking about something no longer on screen. I keep the prompt in a field and dismiss it there first. Dismissing a dialog that was already answered does nothing, so no further bookkeeping is needed, and the opening comment must mention this extra effect.

For callers nothing changes in how the class is used. Screens such as ArticlePublishSuccessActivity build the dialog with an activity and a url and then call myShow, and those signatures stay as they are. After a trip to settings the save does not resume by itself; the user taps save again. Resuming would need a hook into the activity's lifecycle, which this class does not have, and a download that starts on its own after a return from settings might surprise people.

A test should pin down each outcome separately: granted with a successful download, a download returning false, a download that throws, a refusal with the rationale flag set and one without it. The retry case is worth checking with setPosterUrl called between the failure and the retry, to show that the failed url is used. Two more cases should hide the poster, once before a failure arrives, expecting the toast and no prompt, and once with a prompt open, expecting both to close.

@@ -2,15 +2,20 @@
  * Shows a poster image in a centred dialog sized to part of the screen, with buttons to close it,
  * share it and save it to the device. The constructor inflates and binds the layout, loads the url
  * through setPosterUrl, wires the three buttons and then sizes the window. myShow and myDismiss
- * only show and hide the dialog. Sharing is handed to the caller's onPosterClickListener, while
- * saving asks for storage permission and downloads imgUrl off the main thread.
+ * only show and hide the dialog; hiding it also closes an open save prompt. Sharing is handed to
+ * the caller's onPosterClickListener, while saving asks for storage permission and downloads imgUrl
+ * off the main thread. A save that fails or lacks permission offers the next step in a prompt.
  */
 package com.tellenia.fvmm.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +44,10 @@
 public class PosterDialog {
     private Activity activity;
     private Dialog dialog;
+    /**
+     * Last prompt opened by showSavePrompt; null until a save has gone wrong.
+     */
+    private AlertDialog savePrompt;
     @BindView(R.id.iv_poster_dialog)
     MyImageView ivPosterDialog;
     @BindView(R.id.tv_poster_share_dialog)
@@ -48,8 +57,8 @@
     @BindView(R.id.tv_poster_share_save)
     TextView tvPosterShareSave;
     /**
-     * Last url passed to setPosterUrl, without the timestamp parameter; downPoster downloads this
-     * value.
+     * Last url passed to setPosterUrl, without the timestamp parameter; downPoster saves this
+     * value, while a retry keeps the url that failed.
      */
     private String imgUrl;
     private onPosterClickListener mListener;
@@ -108,37 +117,73 @@
     private void downPoster() {
         RxPermissions rxPermissions = new RxPermissions(activity);
         //申请的权限
-        rxPermissions.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .subscribe(
-                        granted -> {
-                            if (granted) {
-                                UIUtils.showProgressDialog(activity);
-                                // The download runs on the io scheduler. A failure maps to an
-                                // empty string, so the main-thread branch below shows the failure
-                                // toast.
-                                Observable.just(imgUrl)
-                                        .subscribeOn(Schedulers.io())
-                                        .map(url -> {
-                                            String fullUrl = UIUtils.getImageUrl(url);
-                                            boolean ok = Tools.downloadFile(activity, fullUrl);
-                                            return ok ? url : "";
-                                        })
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(frameUrl -> {
-                                            // The progress dialog closes here on the normal path;
-                                            // thrown errors go to ApiUtil::doOnError.
-                                            UIUtils.dismissProgressDialog();
-                                            if (!TextUtils.isEmpty(frameUrl)) {
-                                                ToastUtil.showShort(activity, "图片已保存");
-                                            } else {
-                                                ToastUtil.showShort(activity, "下载失败,请稍后重试。");
-                                            }
-                                        }, ApiUtil::doOnError);
-                            } else {
-                                // If permission is denied, only a long toast is shown.
-                                ToastUtil.showLong(activity, "未授予权限,部分功能将受限。");
-                            }
-                        });
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        savePoster(imgUrl);
+                        return;
+                    }
+                    // Without the rationale flag the system will probably not ask again, so only
+                    // the settings page can help.
+                    boolean prompted = permission.shouldShowRequestPermissionRationale
+                            ? showSavePrompt("保存图片需要存储权限,是否重新授权?", "重新授权", this::downPoster)
+                            : showSavePrompt("存储权限已被禁止,请在系统设置中开启后再保存。", "去设置", this::openAppSettings);
+                    if (!prompted) {
+                        ToastUtil.showLong(activity, "未授予权限,部分功能将受限。");
+                    }
+                });
+    }
+
+    @SuppressLint("CheckResult")
+    private void savePoster(String url) {
+        UIUtils.showProgressDialog(activity);
+        // The download runs on the io scheduler. A failure maps to an empty string, so the
+        // main-thread branch below offers the retry.
+        Observable.just(url)
+                .subscribeOn(Schedulers.io())
+                .map(posterUrl -> {
+                    String fullUrl = UIUtils.getImageUrl(posterUrl);
+                    boolean ok = Tools.downloadFile(activity, fullUrl);
+                    return ok ? posterUrl : "";
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(frameUrl -> {
+                    UIUtils.dismissProgressDialog();
+                    if (!TextUtils.isEmpty(frameUrl)) {
+                        ToastUtil.showShort(activity, "图片已保存");
+                    } else if (!offerRetry(url)) {
+                        ToastUtil.showShort(activity, "下载失败,请稍后重试。");
+                    }
+                }, error -> {
+                    UIUtils.dismissProgressDialog();
+                    ApiUtil.doOnError(error);
+                    offerRetry(url);
+                });
+    }
+
+    private boolean offerRetry(String url) {
+        return showSavePrompt("下载失败,是否重试?", "重试", () -> savePoster(url));
+    }
+
+    /**
+     * Returns false without showing anything if the poster is gone or a prompt is already open.
+     */
+    private boolean showSavePrompt(String message, String actionText, Runnable action) {
+        boolean promptOpen = savePrompt != null && savePrompt.isShowing();
+        if (promptOpen || !dialog.isShowing() || activity.isFinishing()) {
+            return false;
+        }
+        savePrompt = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(actionText, (d, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     public void myShow() {
@@ -146,6 +191,9 @@
     }
 
     public void myDismiss() {
+        if (savePrompt != null) {
+            savePrompt.dismiss();
+        }
         dialog.dismiss();
     }
 
